Every progress callback for a running download currently pushes new byte counts into its notification item, however little has changed. A listener for large downloads has no way to ask for fewer refreshes, so its notification is touched far more often than a user can notice.

Let a subclass choose, per download, how many percent a download must advance before its notification progress is refreshed again. Listeners that choose nothing must behave as they do today. Completion, a restart from a lower count, a changed or unknown total size, and every status change must still show up promptly.

The progress path is short. onProgress runs the base handling and calls refreshNotificationProgress, which checks that the info is present, may show a notification and has status 4. It then looks up the item, creates one if the manager has none, and calls setProgress with the current and total bytes. Nothing between the callback and the item asks whether the new count differs enough from the previous one to be worth passing on.

That is the gap I want to close. How often the callback arrives is decided elsewhere, and setProgress probably ends in a redraw of a system notification, though that still has to be checked in the item class. Either way, a subclass that wants a calmer notification can only override onProgress and rebuild the logic around it, because the refresh method is private.

The choice belongs to the subclass, since createNotification already makes it responsible for what the notification looks like. I therefore want an overridable method next to createNotification that receives the DownloadInfo and returns a step in percent. Because it takes the info, one listener can use a coarse step for a huge file and none for a small one. A constructor argument would fix a single value for the whole listener.

The default has to be 0, meaning no spacing at all. With 0 the refresh neither consults nor writes any stored progress, so existing subclasses still get one setProgress call per eligible callback, with the same two values. It is a protected method with a body, not an abstract one, so existing subclasses need no new code.

I considered a time interval instead of a percentage. It would need a clock, it would behave differently on fast and slow networks, and it would be awkward to pin down in a test. A percentage of the total depends only on the two byte counts that the method already reads, so the same sequence of infos always gives the same sequence of refreshes.

To measure an advance I need to remember what was last shown. One listener instance may well serve several downloads, because items are looked up by download id, so a single pair of fields would mix them up. I keep a map from id to the last current and total counts. Callbacks may probably arrive on different threads, so a ConcurrentHashMap is the safe choice. The check and the later store are not one atomic step, but the worst outcome is one refresh too many or one held back until the next step, which does not justify a lock.

Take a step of 5 and a total of 1000 bytes, with callbacks at 300, 320, 349 and 350. Today setProgress runs four times. With the step, 300 is passed on because nothing is remembered yet. At 320 the advance is 20 bytes, so 2000 is compared with 5000 and the callback is held back. At 349 it is 4900 against 5000 and still held back. At 350 it is 5000 against 5000, so the item gets 350 of 1000 and that becomes the new reference. Integer multiplication makes the boundary exact, with no rounding to reason about.

Some callbacks must go through whatever the step says. If the total is zero or negative there is no percentage to take, so a callback with 4096 bytes and a total of -1 is always passed on, as it is now. If the total differs from the remembered one, the old reference means nothing. If the current count is lower than the remembered one, the download has gone back, and holding that back would leave a notification claiming more than exists. And once the current count reaches the total, the full bar should appear even if the last stretch is shorter than the step.

A step above 100 could never be satisfied by the comparison and could also push the multiplication needlessly high, so I cap it at 100. In practice that means the first progress after a status update, then the finished count, plus the exceptions above. A negative value is treated like 0, since only a positive step switches the spacing on.

Status updates need care in two ways. First, updateNotification already copies the bytes from the info into the item, so a pause at 370 after a shown 350 still gives the item 370. Nothing held back is lost once the status changes, and that deserves a word in the comment there. Second, the remembered progress should be forgotten at that moment, so that the first progress after a start or a resume reaches the item at once instead of waiting for another five percent.

I want that forgetting to happen for every status that reaches updateNotification with an info, including when canShowNotification is false. Otherwise a download that finishes while its notification is disabled would leave an entry in the map. So the single guard becomes two: the PatchProxy check and the null check first, then the removal, then the check on canShowNotification and status 4. The outcome for the item is the same as before. A PatchProxy redirect still wins over everything, and a null info still returns early.

In refreshNotificationProgress the step check sits before the item lookup. A held-back callback therefore also skips createNotification when the manager has no item. That suits the purpose, since an item created on this path is not registered by this method and would only be built to receive a count nobody asked for. It does narrow the promise in the createNotification comment and the class comment, which both say it is called whenever the manager has none, so both should speak of updates that are due. I also read the two byte counts once into locals, so the values compared are exactly the values shown and remembered.

One case I accept as it is. If notifications are switched off and on again in the middle of a download without any status update, the old reference survives, and the next refresh may wait up to one step. The gap is bounded by a step the subclass picked itself, so I prefer that to another branch in the progress path.

Tests should use a subclass that returns 5 and a recording item. They should pin that 349 is held back and 350 is not after 300 of 1000, that 1000 of 1000 always arrives, that a drop from 350 to 100 and a change of total arrive, and that an unknown total never holds anything back. A pause at 370 should set 370, and the next progress after it should pass whatever its size. Two ids fed alternately must not disturb each other. A subclass that does not override the method should see one setProgress call per status 4 callback.

@@ -3,9 +3,12 @@
  * DownloadNotificationManager and looked up by download id. Each callback runs the base listener's
  * handling first. It then passes a status code and the current DownloadInfo to updateNotification,
  * which copies total and downloaded bytes into the item and calls updateStatus. Progress callbacks
- * instead go to refreshNotificationProgress, which only sets byte counts. Subclasses supply items
- * through createNotification, which is called whenever the manager has none for the id. The
- * notification work is skipped when the info is null or canShowNotification is false.
+ * instead go to refreshNotificationProgress, which only sets byte counts. A subclass can space
+ * those out by returning a step from getProgressStepPercent. A callback short of the step is
+ * dropped, and the next one that is due, or the next status update, brings the item up to date.
+ * Subclasses supply items through createNotification, which is called whenever an update is due and
+ * the manager has none for the id. The notification work is skipped when the info is null or
+ * canShowNotification is false.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -15,15 +18,32 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.notification.AbstractDownloadNotification;
 import com.ss.android.socialbase.downloader.notification.DownloadNotificationManager;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class NotificationDownloadListener extends AbsDownloadListener implements DownloadInfoListener {
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Called for a new item whenever the manager holds none for the download's id. Only
-     * showNotification adds the created item to the manager.
+     * Progress last passed to an item, as {current bytes, total bytes}, keyed by download id. Only
+     * filled for downloads with a progress step, and forgotten on every status update.
+     */
+    private final Map<Integer, long[]> lastShownProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Called for a new item whenever an update is due and the manager holds none for the
+     * download's id. Only showNotification adds the created item to the manager.
      */
     public abstract AbstractDownloadNotification createNotification();
+
+    /**
+     * Returns how many percent of its total size a download must advance past the progress last
+     * shown before a progress callback reaches the item again. The default of 0 passes every
+     * callback on, and values above 100 count as 100. Status updates are never held back.
+     */
+    protected int getProgressStepPercent(DownloadInfo downloadInfo) {
+        return 0;
+    }
 
     @Override // com.ss.android.socialbase.downloader.depend.AbsDownloadListener
     public void onPrepare(DownloadInfo downloadInfo) {
@@ -53,7 +73,8 @@
             return;
         }
         super.onProgress(downloadInfo);
-        // Progress changes byte counts only. The item's status is not updated on this path.
+        // Progress changes byte counts only. The item's status is not updated on this path. A
+        // callback short of the subclass's progress step leaves the item as it is.
         refreshNotificationProgress(downloadInfo);
     }
 
@@ -105,9 +126,15 @@
     }
 
     private void updateNotification(int status, DownloadInfo downloadInfo, BaseException baseException, boolean forceShow) {
-        // A status argument of 4 is ignored here. Infos whose own status is 4 are handled by
-        // refreshNotificationProgress.
-        if (PatchProxy.proxy(new Object[]{new Integer(status), downloadInfo, baseException, Byte.valueOf(forceShow ? (byte) 1 : 0)}, this, patchRedirect, false, 72366).isSupported || downloadInfo == null || !downloadInfo.canShowNotification() || status == 4) {
+        if (PatchProxy.proxy(new Object[]{new Integer(status), downloadInfo, baseException, Byte.valueOf(forceShow ? (byte) 1 : 0)}, this, patchRedirect, false, 72366).isSupported || downloadInfo == null) {
+            return;
+        }
+        // The first progress after a status update is always shown. Forgetting the old progress
+        // even when no notification may be shown keeps ended downloads out of the map.
+        lastShownProgress.remove(downloadInfo.getId());
+        // A status argument of 4 never reaches the item here. Infos whose own status is 4 are
+        // handled by refreshNotificationProgress.
+        if (!downloadInfo.canShowNotification() || status == 4) {
             return;
         }
         AbstractDownloadNotification item = DownloadNotificationManager.getInstance().getNotificationItem(downloadInfo.getId());
@@ -122,7 +149,7 @@
             item.setDownloadedBytes(downloadInfo.getTotalBytes());
         } else {
             // Example: status -2 with curBytes 300 of totalBytes 1000 sets total 1000 and
-            // downloaded 300.
+            // downloaded 300. This also brings in bytes that a progress step has held back.
             item.setDownloadedBytes(downloadInfo.getCurBytes());
         }
         item.updateStatus(status, baseException, forceShow);
@@ -134,13 +161,46 @@
         if (PatchProxy.proxy(new Object[]{downloadInfo}, this, patchRedirect, false, 72367).isSupported || downloadInfo == null || !downloadInfo.canShowNotification() || downloadInfo.getStatus() != 4) {
             return;
         }
+        // Read once, so that the counts compared with the step are the ones shown and remembered.
+        long curBytes = downloadInfo.getCurBytes();
+        long totalBytes = downloadInfo.getTotalBytes();
+        int stepPercent = getProgressStepPercent(downloadInfo);
+        if (stepPercent > 0 && !isProgressStepReached(downloadInfo.getId(), curBytes, totalBytes, stepPercent)) {
+            return;
+        }
         AbstractDownloadNotification item = DownloadNotificationManager.getInstance().getNotificationItem(downloadInfo.getId());
         if (item == null) {
             item = createNotification();
         }
         // Current and total bytes are set together, so the item never pairs a new current count
         // with an old total.
-        item.setProgress(downloadInfo.getCurBytes(), downloadInfo.getTotalBytes());
+        item.setProgress(curBytes, totalBytes);
+        if (stepPercent > 0) {
+            lastShownProgress.put(downloadInfo.getId(), new long[]{curBytes, totalBytes});
+        }
+    }
+
+    /**
+     * Tells whether progress is due to be shown, given a positive step. Progress that cannot be
+     * measured against the one last shown is always due.
+     */
+    private boolean isProgressStepReached(int downloadId, long curBytes, long totalBytes, int stepPercent) {
+        long[] last = lastShownProgress.get(downloadId);
+        // Nothing shown since the last status update, or no known size to take a percentage of.
+        if (last == null || totalBytes <= 0) {
+            return true;
+        }
+        // The size changed, or the download went back to a lower count.
+        if (totalBytes != last[1] || curBytes < last[0]) {
+            return true;
+        }
+        // The full size is shown even when the last stretch is shorter than the step.
+        if (curBytes >= totalBytes) {
+            return true;
+        }
+        // Example: with a step of 5 and 300 of 1000 bytes shown last, 349 is held back and 350 is
+        // shown.
+        return (curBytes - last[0]) * 100 >= totalBytes * Math.min(stepPercent, 100);
     }
 
     @Override // com.ss.android.socialbase.downloader.depend.DownloadInfoListener
